Cropping a picture in SelectPictureActivity uses more memory than it needs. It builds a full-size cropped square, then a second scaled copy, and keeps every intermediate bitmap alive until garbage collection. On large photos this creates avoidable memory pressure and risks out-of-memory failures. The picker should produce the same 400x400-or-smaller JPEG with a lower peak of bitmap memory.

After the sampled decode, `clip` makes two more bitmaps. `Bitmap.createBitmap` copies the centred square out of `source` at full decoded size. `Bitmap.createScaledBitmap` then copies that square again at no more than 400x400. None of the three bitmaps is recycled, so all their pixel buffers stay allocated until the collector gets to them, and the JPEG is compressed while they are all still alive.

Take the case the existing comments use. A 2400x1800 photo has a short side of 1800, so the sample size is 4 and the decode gives 600x450. That is about 1.08 MB in ARGB_8888. The crop adds a 450x450 copy of about 810 KB, and the scale adds a 400x400 copy of about 640 KB. That is roughly 2.5 MB live at once, and about a third of it is a bitmap that is only ever read once. On older devices with small heaps this step is where the picker is most likely to fail.

The crop and the scale can be one operation. `Bitmap.createBitmap` has an overload that takes a region and a `Matrix`, so the square can be cut and scaled straight into its final size. A scale of `target / square` gives the same result size that `createScaledBitmap` gives, because that method builds a scale matrix and makes the same call internally. The output stays 400x400 for squares above 400 and keeps its size otherwise. I apply the scale only when the square is larger than 400 and leave the matrix as identity when it is not. I could also decode just the square region with a region decoder, but that would rework the sampling logic. Folding the two copies into one keeps the change small and removes the largest needless allocation.

Next, `source` should be recycled as soon as the clip exists. The catch is that `createBitmap` returns the source itself when the source is immutable, the region covers the whole bitmap and the matrix is identity. That happens for a square picture of 400 or less, for example 300x300. So the recycle must be skipped when `clip == source`. The clip itself can be recycled in a `finally` after `compress`, since only the file path leaves the method. That covers both the success path and the `IOException` path.

With the change, the 2400x1800 example holds about 1.08 MB of source plus 640 KB of clip, and then only the clip while compressing. The 810 KB intermediate disappears entirely. A 300x200 picture decodes at sample 1 with square 200 and an identity matrix, and it gives a new 200x200 bitmap from the offset (50, 0). The source is then recycled. Tests should check that the output file is 400x400 for large inputs and keeps its size for small ones, both square and not square. They should also check that a square input of 400 or less still writes a valid JPEG even though the clip and the source are the same object. The new `Matrix` import is the only other change needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import java.io.File;
@@ -64,11 +65,22 @@
             return null;
         }
         int square = Math.min(source.getWidth(), source.getHeight());
+        int target = Math.min(square, CLIP_SIZE);
+        // Squares smaller than 400 keep their size; larger ones are scaled down to 400x400. The
+        // scale is applied while cropping, so no full-size square copy is made in between.
+        Matrix matrix = new Matrix();
+        if (target < square) {
+            float scale = (float) target / square;
+            matrix.setScale(scale, scale);
+        }
         // The offsets centre the square: a 600x450 bitmap gives square 450 and origin (75, 0).
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - square) / 2,
-                (source.getHeight() - square) / 2, square, square);
-        // Squares smaller than 400 keep their size; larger ones are scaled down to 400x400.
-        Bitmap clip = Bitmap.createScaledBitmap(cropped, Math.min(square, CLIP_SIZE), Math.min(square, CLIP_SIZE), true);
+        Bitmap clip = Bitmap.createBitmap(source, (source.getWidth() - square) / 2,
+                (source.getHeight() - square) / 2, square, square, matrix, true);
+        // createBitmap hands back the source itself for an unscaled full-size square, so the
+        // decoded picture is only freed here when it is a separate bitmap.
+        if (clip != source) {
+            source.recycle();
+        }
         // The timestamp gives each call a new file name; earlier clips are not deleted here.
         File clipFile = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(clipFile)) {
@@ -76,6 +88,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            clip.recycle();
         }
         return clipFile.getAbsolutePath();
     }
